The share screen test assumes each button click starts exactly one activity, but it never checks this. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two intents, the extra one is left waiting and gets read by the next button's pass, so the failure points at the wrong button. If the last click sends the photo and also opens the store, the extra intent is never read and the test still passes.

The test should fail clearly whenever opening the screen or clicking a button starts anything other than exactly one intent.

The test opens ShareActivity, then clicks the Facebook, WhatsApp and generic share buttons in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` and checks the returned intent. A comment in the loop says each pass "reads only the intent of its own click" because the call removes what it returns. That is only half true. The call removes one intent. It does not prove the click started only one, or that nothing was waiting in the queue before the click. The claim that each pass is isolated rests on an assumption the test never checks.

This goes wrong in three ways. First, anything the activity starts during `setup()` sits in the queue before the first click. The Facebook pass would then read that intent instead of its own. Second, suppose the Facebook click starts two intents. The WhatsApp pass reads the leftover and fails with `expected:<com.whatsapp> but was:<com.facebook.katana>`, which blames the WhatsApp button for a Facebook fault. If it is the Instagram button that starts an extra intent, nothing ever reads it, and the test passes.

The Instagram case matters most. Its whole point is that a missing package opens a store page instead of a send. Suppose the activity opens the market page and then also tries the send. `getNextStartedActivity` probably returns the earliest intent first, so the test sees only the store intent, checks ACTION_VIEW and the market Uri, and passes. The "instead of" in the header comment is never actually verified.

Third, suppose a click starts nothing, for example because a listener is not wired up. Then `sent` is null and the next line, `sent.getAction()`, throws a NullPointerException with no hint of which button failed. The same happens one level down. If the chooser lacks an EXTRA_INTENT extra, the reassigned `sent` is null and the ACTION_SEND check throws.

I want one rule applied to every click: the click starts exactly one intent, and that intent is the one checked. I will put this in a private helper, `clickAndTakeOnlyStartedActivity`. It clicks the view, takes the next started intent, asserts it is not null, then asserts that a second `getNextStartedActivity()` returns null. The messages name the view id, so a failure says which button is at fault. Both the loop and the Instagram check call the helper, so the four clicks cannot drift apart in how strictly they are checked.

The empty-queue check after the click cannot replace an empty-queue check before it. Only the first click could inherit anything, namely from `setup()`. So right after the activity is built, I add an assertNull on `getNextStartedActivity()`. This also pins down that opening the share screen does not jump to another app by itself. After that, the helper keeps the queue empty between passes, so each later click starts from a clean state.

I considered clearing the queue before each click instead of asserting it is empty. That would hide the exact faults this change is meant to catch, so I reject it. Asserting on the queue uses only the call the test already makes. I also considered splitting the buttons into separate test methods, but that would repeat the file and package setup four times and still not detect a single click that starts two intents.

In the chooser branch, I add an assertNotNull right after the inner intent is pulled from EXTRA_INTENT. A missing payload then reads as a failed assertion instead of a crash. All existing checks stay exactly as they are: action, package, image type, content Uri, the read-grant flag, the link suffix, and the market Uri. No check is loosened.

Two comments need fixing. The loop comment's isolation claim becomes true only because of the helper, so I reword it to say that. The file header says the test "inspects the intent that button starts". It should now say the test requires each click to start exactly one intent before inspecting it. I also add a short comment on the Instagram call saying a send alongside the store page means the missing package went unnoticed.

Here is how two cases behave before and after. Say the Instagram click starts the market ACTION_VIEW and then an ACTION_SEND to com.instagram.android. Today the store assertions run on the first intent and the test passes. With the helper, the second `getNextStartedActivity()` returns the send, and the test fails with "clicking view <id of ivInstagram> started more than one activity". Now say the WhatsApp button starts nothing. Today the test throws a NullPointerException at `sent.getAction()`. With the helper, it fails with "clicking view <id of ivWhatsapp> started no activity". When every click starts exactly one intent, both versions run the same assertions on the same intents and pass.

@@ -1,13 +1,15 @@
 /*
  * Writes a small JPEG into the folder the share screen reads saved photos from, installs two
  * target packages in the shadow package manager and starts ShareActivity with that file's path. It
- * then clicks each share button in turn and inspects the intent that button starts. Last, it
- * clicks a button whose package is not installed and checks that a store page opens instead of a
- * send.
+ * checks that opening the screen starts nothing, then clicks each share button in turn, requires
+ * that the click starts exactly one intent and inspects it. Last, it clicks a button whose package
+ * is not installed and checks that a store page opens instead of a send, and nothing besides it.
  */
 package com.brabetra.shapeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         }
         Intent start = new Intent().putExtra("path", saved.getAbsolutePath()).putExtra("isCreation", false);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        // Opening the screen must start nothing by itself; an intent left over from setup would be
+        // read by the first click below and checked against the wrong button.
+        assertNull("ShareActivity started an activity before any button was clicked",
+                shadowOf(activity).getNextStartedActivity());
         // Every sent text must end with this store link, which is built from the app's own package
         // name.
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -62,15 +68,15 @@
         int[] buttons = {R.id.ivFB, R.id.ivWhatsapp, R.id.ivShare};
         String[] targets = {"com.facebook.katana", "com.whatsapp", null};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent of its own click.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            // The helper fails unless the click starts exactly one intent, so each pass reads only
+            // the intent of its own click and nothing carries over to the next button.
+            Intent sent = clickAndTakeOnlyStartedActivity(activity, buttons[i]);
             if (targets[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser's inner intent carries the ACTION_SEND payload, so the remaining
                 // checks run against it.
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser carries no inner intent", sent);
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(targets[i], sent.getPackage());
@@ -85,9 +91,26 @@
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         }
 
-        activity.findViewById(R.id.ivInstagram).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store page must be the only thing this click opens; a send attempted alongside it
+        // would mean the missing package was not detected.
+        Intent store = clickAndTakeOnlyStartedActivity(activity, R.id.ivInstagram);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails if the
+     * click started no activity, or more than one, since either would let an intent be checked
+     * against the wrong button.
+     */
+    private static Intent clickAndTakeOnlyStartedActivity(ShareActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // the click started anything more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + buttonId + " started no activity", started);
+        assertNull("clicking view " + buttonId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
